The profile tests route computation-scheduled Rx work to a TestScheduler, but nothing removes that routing afterwards. Later tests then get a clock nobody advances. If idling the looper fails during cleanup, the default time zone is also never restored. Cleanup should always undo both.

setUp calls RxJavaPlugins.setComputationSchedulerHandler so that every request for the computation scheduler returns this test's `clock`. tearDown only calls AppTestSupport.idle() and then TimeZone.setDefault(ZONE). The handler is a static hook, so it stays installed after the last test of the class has finished.

Take any later test, probably in another class, that is not built around this clock. Its Schedulers.computation() still returns the TestScheduler from the last profile test. Nobody calls triggerActions or advanceTimeBy on that scheduler, so a delayed load or an interval simply never runs. A second problem sits in the order of tearDown. If idle() throws, for example because a pending runnable fails, TimeZone.setDefault is skipped. A zone moved by ReminderRulesTest.clockAt then leaks in the same way.

I use RxJavaPlugins.reset() rather than setting the computation handler back to null. reset also drops whatever AppTestSupport.inlineIo installed, probably an io handler. That is harmless because setUp installs both again before every test here. Clearing only the computation hook would still leave the io override behind. I keep idle() first and the handler in place while it runs. Work that the looper still has queued may schedule onto computation, and it should land on the test clock as before, not on a real thread after the test has ended. The reset and the zone restore go in a finally block, so they happen even when idle() fails. The failure from idle() still propagates, so no check is weakened.

After the last test in this class, getComputationSchedulerHandler() should be null again. Any later Schedulers.computation() call then gets the real scheduler, not the stale TestScheduler. The class header comment describes what cleanup undoes, so I extend it to say the plugins are reset and that this happens even if idling fails, and I extend the setUp comment to say the routing lasts until tearDown resets the plugins.

@@ -4,8 +4,9 @@
  * due. Computation-scheduled Rx work is routed to a TestScheduler, so timed loads run only when a
  * test triggers or advances that clock. Tests seed the user, records or reminder rows through the
  * repositories before building screens, then follow started activities with helpers from
- * VoiceSettingsTest. tearDown idles the looper and restores the default time zone captured when
- * the class loaded.
+ * VoiceSettingsTest. tearDown idles the looper, then, even if that fails, resets the Rx plugins and
+ * restores the default time zone captured when the class loaded, so no later test inherits the test
+ * clock or a moved zone.
  */
 package chest.training.exercise.ui.setting;
 
@@ -77,15 +78,22 @@
     public void setUp() {
         AppTestSupport.inlineIo();
         // Installed before runInitService, so computation work started from then on goes to the
-        // test clock.
+        // test clock until tearDown resets the plugins.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppTestSupport.runInitService();
     }
 
     @After
     public void tearDown() {
-        AppTestSupport.idle();
-        TimeZone.setDefault(ZONE);
+        try {
+            // Idled while the handlers are still in place, so queued work lands on this clock.
+            AppTestSupport.idle();
+        } finally {
+            // Drops the computation handler from setUp and the one from inlineIo, so later tests
+            // get real schedulers rather than a clock nobody advances.
+            RxJavaPlugins.reset();
+            TimeZone.setDefault(ZONE);
+        }
     }
 
     /** The drawer's "Profile" entry puts the profile over the main screen. */
